A deep link carries a "version" parameter, and LinkInfo parses it, but nothing ever reads it. A link written for a newer link format is dispatched by action as if this build understood it, and there is no way to tell the user that the app is too old. Subclasses should be able to declare which link versions they support. Links from the expected source whose version falls outside that range should reach a separate, overridable hook instead of being dispatched. Subclasses that declare nothing must behave exactly as they do today.

Today onCreate handles a link in a fixed order. It reads the scheme and data string and finishes if either is empty. It parses the query into params, builds a LinkInfo, and compares `LinkInfo.expectedSource` with the link's "from" ignoring case. Then it hands params to `DeepLinkDispatcher.invokeByAction`. LinkInfo's constructor stores `version` with `Long.parseLong(params.get("version"))`, and stores `action` and `from` as strings. Only `from` has an accessor, `getSource`. The parsed version is kept in a private final field and never compared with anything.

So the only thing the version does today is fail. A missing or non-numeric value makes `parseLong` throw NumberFormatException, which the catch block turns into a log line and `finish()`. A well-formed version is ignored entirely. Take a link with from=app, action=pay, version=3, opened by a build that only knows version 2 of the pay parameters. It passes the source check, goes to `invokeByAction`, and reaches whatever is mapped to "pay" with parameters it may misread. The base class offers no point at which the app could step in and ask the user to update.

What I want is a version range that subclasses declare and the base class enforces. Two protected methods, `getMinSupportedVersion()` and `getMaxSupportedVersion()`, give an inclusive range. A third protected method, `onUnsupportedVersion(String link, long version)`, is called when a link from the expected source carries a version outside that range. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so every version that parses is accepted. The default `onUnsupportedVersion` calls `onUnhandledLink(link)`. With those defaults, a subclass that overrides nothing sees exactly the flow it sees today, because no parsed version can fall outside the full range of long. I deliberately avoid a default minimum of 0. That would start rejecting negative versions, which are dispatched today, and the task asks for no such difference.

I considered other shapes. One is a static field next to `expectedSource`. That field is static and non-final, so one value is shared by every check, and that already makes it a global knob rather than something a particular screen decides. Copying that pattern for versions would repeat the awkwardness. The supported range also belongs to the concrete activity and what its mappings understand, not to the process. Another option is to add the range check to `getHostActivity` or the dispatcher, but the dispatcher lives elsewhere and I am changing only this class.

A third option is to make `onUnsupportedVersion` abstract. That would break every existing subclass, so it stays a concrete method with a default that falls back to the unhandled path. Subclasses that want an "update the app" prompt override just that method.

The check goes after the source check and before the dispatch. A link from another source is rejected regardless of version, and its version has no meaning for this app, so checking the source first keeps today's outcome for foreign links identical. Putting the check before `invokeByAction` is the whole point, since dispatch is what must not happen. After `onUnsupportedVersion` returns, the activity calls `finish()` and returns, mirroring the source-rejection branch. The dispatcher therefore never starts anything, and no later `onActivityResult` is expected. It also logs in the same style as the neighbouring branches, with a Chinese message that includes the rejected version.

LinkInfo gains `getVersion()` and `getAction()`, plus `isVersionWithin(long min, long max)`, which returns `version >= min && version <= max`. The accessors are useful beyond the check itself. A subclass overriding `onUnhandledLink` or `onUnsupportedVersion` can read `linkInfo.getAction()` to tell the user which feature needs a newer build. Keeping the comparison inside LinkInfo puts it next to the field it reads and leaves onCreate as a readable sequence of decisions. `getSource()` and the static `expectedSource` stay as they are.

Missing or malformed versions keep their current behaviour. They throw in the constructor before any range check, are caught as NumberFormatException, and finish without calling `onUnhandledLink`. I am tempted to route them to the new hook as well. But that would change what existing subclasses observe for those links, and the task is about well-formed versions this build does not support. I add a comment on the catch block and on the LinkInfo constructor saying that a missing or non-numeric "version" ends there, so nobody expects the range check to cover it.

The examples work out as follows. With the defaults and a link of from=app, version=3, action=pay, the source check passes. `isVersionWithin(Long.MIN_VALUE, Long.MAX_VALUE)` is true, and `invokeByAction` is called exactly as before. Now take a subclass whose `getMaxSupportedVersion()` returns 2. The same link fails the range check, `onUnsupportedVersion(link, 3)` runs, the default calls `onUnhandledLink(link)`, and the activity finishes without dispatching. Under the present code that link would have been dispatched. A link with from=web, version=3 still goes to `onUnhandledLink` through the source branch and never reaches the version check, under both the old and the new lines.

If a subclass returns a minimum greater than its maximum, no version can satisfy both bounds, and every link from the app reaches `onUnsupportedVersion`. I think that is the honest result of a contradictory declaration. I will not swap or clamp the bounds silently, because that would hide a configuration mistake. The boundaries themselves are inclusive, so with min 1 and max 2, versions 1 and 2 are dispatched and 0 and 3 are not. The javadoc of the two range methods states this.

Regarding the dispatcher, it probably walks the class hierarchy up to BaseDeepLinkActivity looking for mappings on subclasses, and it checks that the host activity is a BaseDeepLinkActivity. The loop stops at the base class, so the new protected methods declared here should not show up in that scan. Subclasses that override them are ordinary method overrides and probably do not look like mappings either, though it is worth checking how the dispatcher identifies mapped methods.

Comments need mending where this makes them false. The file's header comment says dispatch happens "only when from matches expectedSource" and that links from another source or without a mapping go to `onUnhandledLink`. It now needs to mention the version range and the new hook. The class javadoc's "version 版本号" line gains a note that the version must lie in the supported range. The `version` field's comment says where the value is now consulted. The comment about a true return from `invokeByAction` keeping the activity open is still accurate, because the version branch finishes before dispatch.

A test should pin down the boundaries and the defaults. A subclass overriding nothing must dispatch versions 0, -1 and a large value such as 9999999999. A subclass with range 1..2 must dispatch 1 and 2. It must call `onUnsupportedVersion` with 0 and with 3, passing the full link string and the parsed version, and must not call `invokeByAction` for them. Without an override of `onUnsupportedVersion`, `onUnhandledLink` must be called instead. A from=web link with an out-of-range version must reach `onUnhandledLink` through the source branch, not the version hook. Finally, a link without a version must still finish without any hook being called.

@@ -2,9 +2,11 @@
  * Handles an incoming deep-link intent. onCreate sets the theme and the subclass content, then
  * finishes at once if the intent has no scheme or data string. Otherwise it parses the link's
  * query into params and a LinkInfo, and dispatches by action only when "from" matches
- * expectedSource. Links from another source, or with no mapping, go to onUnhandledLink and the
- * activity finishes. A result delivered back is forwarded to the dispatcher by request code before
- * finishing.
+ * expectedSource and "version" lies within the range the subclass supports. Links from another
+ * source, or with no mapping, go to onUnhandledLink; links from the expected source with an
+ * unsupported version go to onUnsupportedVersion, which by default also calls onUnhandledLink.
+ * In each of these cases the activity finishes. A result delivered back is forwarded to the
+ * dispatcher by request code before finishing.
  */
 package com.solmero.android.deeplink;
 
@@ -22,7 +24,7 @@
 /**
  * 从DeepLink跳转
  * <p/>
- * version 版本号
+ * version 版本号，必须在子类支持的范围内（见getMinSupportedVersion/getMaxSupportedVersion）
  * action 功能
  * from 来源，必输，app代表跳转来源是本客户端
  */
@@ -48,6 +50,36 @@
     protected abstract Activity getHostActivity();
 
     protected abstract void onUnhandledLink(String link);
+
+    /**
+     * Lowest link version this activity understands, inclusive. Defaults to Long.MIN_VALUE so no
+     * link is rejected as too old.
+     */
+    protected long getMinSupportedVersion() {
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Highest link version this activity understands, inclusive. Defaults to Long.MAX_VALUE so no
+     * link is rejected as too new. If this is lower than getMinSupportedVersion, every link from
+     * the expected source is treated as unsupported.
+     */
+    protected long getMaxSupportedVersion() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Called for a link from the expected source whose version lies outside
+     * [getMinSupportedVersion, getMaxSupportedVersion]. The link is not dispatched and the
+     * activity finishes afterwards. Subclasses may override this, for example to ask the user to
+     * update the app; the default treats the link as unhandled.
+     *
+     * @param link    full data string of the launching intent
+     * @param version version carried by the link
+     */
+    protected void onUnsupportedVersion(String link, long version) {
+        onUnhandledLink(link);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,6 +112,14 @@
                 finish();
                 return;
             }
+            // Checked before dispatch so a link this build does not understand never reaches its
+            // mapping.
+            if (!linkInfo.isVersionWithin(getMinSupportedVersion(), getMaxSupportedVersion())) {
+                Log.d("DeepLink", "不支持的DeepLink版本: " + linkInfo.getVersion());
+                onUnsupportedVersion(link, linkInfo.getVersion());
+                finish();
+                return;
+            }
             // On a true return the activity stays open and finishes later in onActivityResult.
             if (!DeepLinkDispatcher.invokeByAction(getHostActivity(), params)) {
                 Log.d("DeepLink", "未指定DeepLinkMapping");
@@ -87,6 +127,7 @@
                 finish();
             }
         } catch (NumberFormatException e) {
+            // A missing or non-numeric "version" ends here, before any range check.
             e.printStackTrace();
             Log.d("DeepLink", "链接格式不符合规范");
             finish();
@@ -98,7 +139,8 @@
      */
     public static class LinkInfo {
         /**
-         * The deep link data version.
+         * The deep link data version; compared against the subclass's supported range before
+         * dispatch.
          */
         private final long version;
 
@@ -112,6 +154,9 @@
          */
         private final String from;
 
+        /**
+         * Parses "version" eagerly; a missing or non-numeric value throws NumberFormatException.
+         */
         public LinkInfo(Map<String, String> params) {
             this.version = Long.parseLong(params.get("version"));
             this.action = params.get("action");
@@ -126,5 +171,20 @@
         public String getSource() {
             return from;
         }
+
+        public long getVersion() {
+            return version;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * @return true if the version lies within [min, max], both bounds inclusive
+         */
+        public boolean isVersionWithin(long min, long max) {
+            return version >= min && version <= max;
+        }
     }
 }
